When the favourites test fails, the failure rarely says what went wrong. A wait that never succeeds gives no hint of which stage it belonged to. A buy button that starts nothing ends in a bare null dereference, and an empty favourites list breaks inside the wait before the catalogue check is reached. By the time anyone looks, the saved favourites have been written back. We want every failure after the favourites are loaded to name its stage and report what was on screen and which favourites were stored at that moment. All existing checks must stay.

The test is one long scenario: wait for the list, compare the order, check the seeded ids, buy, unfave each gift in turn, then go home through find-more. Any of those stages can fail, and today the failure carries only what the failing call happens to say. Three stages use the same waitUntil helper, so telling them apart means going through the stack trace to a line number. The five passes of the unfave loop even share their line numbers, so the trace does not say which gift was being removed.

The evidence also disappears. The unfave stage sits in a try whose finally writes the saved copies back, so once the test is over the stored favourites look untouched whatever happened. The only moment at which the stored state is still informative is when the exception is thrown, before finally runs. That settles where the diagnostics have to be collected: inside the try, at the point of failure, and not in a rule or a teardown that would run later.

There are also two spots where the present lines fail in a misleading way. If the repository returns no favourites, faved.first() inside the wait condition throws a NoSuchElementException, and the comparison with 2, 6, 22, 42, 74 that would have explained it is further down and never runs. If the buy click starts no activity, nextStartedActivity is null and reading buy.action gives a NullPointerException, which reads like a fault in the test and not like a dead button.

I want one small wrapper that takes the name of a stage and a block, runs the block, and on any throwable rethrows an AssertionError holding the stage name, the original error and a snapshot of the state. The original goes in as the cause, so its stack trace and the exact failing line are kept. I put the original's text in the message as well, because short test reports often show only the outermost exception.

The alternative the code suggests is the message argument of assertEquals at each check. On its own that is not enough: the waits and the performClick calls take no such message here, and they are the likeliest to fail. The message is also built eagerly, so putting the state into it would read the screen and the repository before every check even when everything passes. With the wrapper the snapshot is taken only on the failing path. I use plain messages just where they name a value cheaply, namely the intent and the faved flag.

The snapshot has to be robust, since it is taken when something is already broken. Reading the screen texts may itself throw if there is no content to read, and the repository read may fail too. Each half is therefore guarded separately and reports the reason it is unreadable, so a failing snapshot never replaces the error that matters. For the favourites I print only the ids: the catalogue check is already written in ids, so the two can be compared directly.

The seeded id check should come before the wait. It needs only the list that has just been read, so nothing on screen affects it, and it is the precondition for asking for a first favourite at all. Moving it loosens nothing, because the same five ids are compared in the same order. It also makes it safe to put the first gift's name in the titles of the later stages.

Take an empty favourites list as an example. Under the present lines the wait condition evaluates faved.first() on an empty list and the exception says nothing about the catalogue. Under the new lines the first stage fails with "Failed while checking the seeded favourites", followed by the comparison of [2, 6, 22, 42, 74] with [], and then the screen texts and the stored ids.

For the second example, suppose the third pass of the loop clicks the mark but the change for gift 22 is never stored, while the card does leave the screen. Today the flag comparison fails with 0 expected and no gift named. With the new lines the title gives the gift's name and "3 of 5", the check names gift 22, and the stored favourites read [22, 42, 74] where [42, 74] was due. That points straight at storage and not at the list on screen.

The lookup of a single gift ends in a double bang, which has the same weakness as the intent: a missing row would surface as a null dereference. I replace it with checkNotNull and a message carrying the id. The exception type changes from NullPointerException to IllegalStateException, but the helper is private and its call in the loop runs inside a stage, so the report ends up as an AssertionError anyway.

No further test is needed, since this is the test itself, and on a passing run it clicks the same nodes and makes the same comparisons, plus an explicit one that an activity was started. What I would check by hand is that breaking one expected value, say 74 in the id list, produces a message with all three parts. One limit remains: an exception thrown while finally restores the gifts would still replace the earlier failure, and I leave that alone because it concerns the restore and not the stages.

@@ -3,7 +3,8 @@
  * content with a captured nav controller, navigates to favourites, checks the listed order, clicks
  * the first buy button and inspects the started intent. It then unfaves every gift in turn and
  * follows the find-more button back home. The favourites are read before any change and written
- * back in finally.
+ * back in finally. A failing stage reports its name, the texts on screen and the stored
+ * favourites of that moment.
  */
 package com.milatec.regaloaleatorio
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,29 @@
      */
     private val repository get() = app.activity.application.let { it as QueRegaloApplication }.container.giftsRepository
     private fun favs(): List<Gift> = runBlocking { repository.getAllFavsGiftsStream().first() }
-    private fun gift(id: Int): Gift = runBlocking { repository.getItemStream(id).first()!! }
+    private fun gift(id: Int): Gift {
+        val stored = runBlocking { repository.getItemStream(id).first() }
+        return checkNotNull(stored) { "no gift with id $id in the repository" }
+    }
+
+    /** What the screen and the repository hold right now; a part that cannot be read says why. */
+    private fun state(): String {
+        val texts = runCatching { "${screenTexts(app)}" }.getOrElse { "unreadable, $it" }
+        val stored = runCatching { "${favs().map { it.id }}" }.getOrElse { "unreadable, $it" }
+        return "Texts on screen: $texts\nStored favourites: $stored"
+    }
+
+    /**
+     * Runs one stage of the test. A failure is rethrown with the stage's name and the state at
+     * that moment, before the test's finally writes the favourites back.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $what: $e\n${state()}", e)
+        }
+    }
 
     @Test
     fun favsListUnfaveBuyAndFindMore() {
@@ -62,36 +86,50 @@
         // navigate must run on the UI thread.
         app.runOnUiThread { controller.navigate(FavsDestination.route) }
         val faved = favs()
+        // The seeded catalogue has exactly these five favourites, in id order. Checked first,
+        // because the stages below need a first favourite.
+        step("checking the seeded favourites") {
+            assertEquals(listOf(2, 6, 22, 42, 74), faved.map { it.id })
+        }
         // Waits for the first favourite to appear, because the list arrives from Room on another
         // thread.
-        waitUntil(app) { faved.first().name in screenTexts(app) }
-        val names = screenTexts(app).filter { text -> faved.any { it.name == text } }
+        step("waiting for ${faved.first().name} to be listed") {
+            waitUntil(app) { faved.first().name in screenTexts(app) }
+        }
         // in id order (the list shows as many as fit on screen)
-        assertEquals(faved.map { it.name }.take(names.size), names)
-        // The seeded catalogue has exactly these five favourites, in id order.
-        assertEquals(listOf(2, 6, 22, 42, 74), faved.map { it.id })
+        step("checking the listed order") {
+            val names = screenTexts(app).filter { text -> faved.any { it.name == text } }
+            assertEquals(faved.map { it.name }.take(names.size), names)
+        }
 
         // Buy on the first card must start an ACTION_VIEW intent for that gift's url; Robolectric
         // records the intent instead of opening it.
-        app.onAllNodesWithContentDescription("Comprar regalo")[0].performClick()
-        val buy = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, buy.action)
-        assertEquals(Uri.parse(faved.first().url), buy.data)
+        step("buying ${faved.first().name}") {
+            app.onAllNodesWithContentDescription("Comprar regalo")[0].performClick()
+            val buy = shadowOf(app.activity).nextStartedActivity
+            assertNotNull("the buy button started no activity", buy)
+            assertEquals("action of $buy", Intent.ACTION_VIEW, buy.action)
+            assertEquals("data of $buy", Uri.parse(faved.first().url), buy.data)
+        }
 
         try {
             // The test always clicks the first mark, so favourites are removed from the top. After
             // the gift at index is unfaved, the stored favourites must equal faved.drop(index +
             // 1); for example, 4 gifts are left after the first click.
             faved.forEachIndexed { index, gift ->
-                app.onAllNodesWithContentDescription("Favorito")[0].performClick()
-                waitUntil(app) { gift.name !in screenTexts(app) }
-                assertEquals(0, gift(gift.id).faved)
-                assertEquals(faved.drop(index + 1), favs())
+                step("unfaving ${gift.name}, ${index + 1} of ${faved.size}") {
+                    app.onAllNodesWithContentDescription("Favorito")[0].performClick()
+                    waitUntil(app) { gift.name !in screenTexts(app) }
+                    assertEquals("faved flag of gift ${gift.id}", 0, gift(gift.id).faved)
+                    assertEquals(faved.drop(index + 1), favs())
+                }
             }
             // With no favourites left, find-more pops back to home, whose start card shows the
             // swipe hint.
-            app.onNodeWithText("Encuentra más regalos").performClick()
-            waitUntil(app) { "Desliza a la derecha para empezar" in screenTexts(app) }
+            step("following find-more back home") {
+                app.onNodeWithText("Encuentra más regalos").performClick()
+                waitUntil(app) { "Desliza a la derecha para empezar" in screenTexts(app) }
+            }
         } finally {
             // Writing back the saved copies restores each faved flag, even when an assertion
             // failed.
